The single test for crash logging and start-up log upload can pass for the wrong reasons, and one failure hides everything after it. The check that nothing is sent also passes if the launcher never gets past its start check, and a surplus upload arriving just after the first goes unnoticed. The crash log gets one fixed 300 ms pause.

Crash logging and upload should pass or fail separately, and a silent start should count only when the launcher has moved on and a log is waiting. Please also cover logs wanted for a different publish key, and a server that stops asking.

The present test is one long method. It checks the installed handler, clears it, reinstalls CrashHandler, raises a crash, looks at the logs folder, and only then turns to the server. If the log assertion fails, nothing about uploads is checked at all, and the report names a method that covers both subjects. The two behaviours are separate promises of the app, so I want two tests, with the handler check staying in the first.

The more serious weakness is in how a start is driven. The loop after the launcher is built runs at most 100 rounds of 20 ms and ends when the next screen has been started, or when the rounds run out. Nothing tells these two endings apart. Take a baseline of 0 uploads, logs not wanted, and a launcher that hangs on its first screen: the loop gives up, the wait for an upload times out, and assertEquals compares 0 with 0 and passes. The test claims that the app respects the server's refusal, when the check may never have run. With an assertion after the loop the same hang fails with a message that the launcher did not move on.

There is a second trap in the same loop. It only peeks at the started activity and leaves it recorded. As far as I know Robolectric, that record belongs to the application and not to one activity, so the second launch probably finds the first launch's entry at once and does not wait at all. Taking the entry with getNextStartedActivity instead of peeking solves both matters in one line: a null result fails the assertion, and a successful launch leaves its own entry consumed for the next one. This assumes the launcher starts one screen per run, which matches its description but still has to be checked when the test runs.

The upload count has a gap on the positive side. The present code waits for sent + 1 and asserts right after the count gets there. If a start sends two reports 200 ms apart, waitFor returns on the first, the list holds one new entry, and the assertion passes. I prefer to always wait for one upload more than expected. With an expectation of 1 and a baseline of 0, the wait aims for 2; the surplus report ends it and the comparison of 1 with 2 fails. With an expectation of 0 the target is 1, exactly as in the present negative case.

The price is that a correct positive start now uses the full 60 rounds of 50 ms, about three seconds, where today it stops early. The negative case already pays that, and I find it acceptable for a test whose whole point is how many reports go out. A separate short settling pause would be quicker, but it would bring in another arbitrary duration beside the one waitFor has.

Silence also needs a log to be silent about. Once the upload check has a method of its own, it can no longer lean on the crash raised earlier in the combined method. I also suspect that a successful upload may clear the logs folder, in which case a later quiet start would prove nothing. So the shared start check raises a fresh crash before every launch. Then an absent upload comes from the server's answer and not from an empty folder.

That makes raising a crash a step used in several places, and it deserves a helper. It keeps the present sequence: clear the default handler, install CrashHandler, take the default handler, and call uncaughtException with the same exception. Clearing first matters on every call, since a second installation might otherwise take CrashHandler itself as the handler before it; I do not know whether install guards against that, and keeping the existing order avoids depending on it. Each call ends with CrashHandler installed, as the present test does.

The fixed Thread.sleep(300) is both too long and too short. A log that appears after 20 ms still costs 300 ms, while one that appears after 400 ms fails the test. Polling logSize for up to 60 rounds of 50 ms ends soon after the folder grows, and accepts the 400 ms case. The strict comparison with the size before the crash stays. The poll ends at the first growth and does not prove that the last byte is written, but that is all the present assertion claims too.

With the start check in one place, two further cases are cheap. The first wants logs for a different key while the app's key stays refused and expects 0 uploads, which pins down that the answer is looked up for the app's own key. I derive the other key from the real one, so the two cannot be equal, and withdraw the request afterwards. This relies on setLogsWanted treating keys independently, which its two arguments strongly suggest.

The second case refuses logs again after a report has been accepted. An app that remembers an earlier yes would pass the present sequence, which goes only from refusal to request. It would fail here with 1 upload instead of 0. This ending also leaves the server not wanting logs, which is a calmer state for any test that shares it.

The checks on publishKey and on the Report_ prefix remain tied to the first new entry, so the index must be read before the start that is expected to send something. I keep the server phases in one method because their order is part of what they prove, and because the server is then started only once in the class. What should be watched on the first run is whether the app's start-up works again for a second test method; it probably does, as each Robolectric test gets a new application.

@@ -8,6 +8,7 @@
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,24 @@
         return size;
     }
 
+    /** Crashes through a newly installed handler and returns once the logs folder has grown. */
+    private static void crash() throws Exception {
+        // with no handler before it, a crash is still logged
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        CrashHandler.getInstance().install();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The logs folder is the sibling of the log output folder: the parent of getLogOutDir plus
+        // "logs".
+        File logs = new File(new File(LogReporter.getInstance().getLogOutDir()).getParentFile(), "logs");
+        long before = logSize(logs);
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        // The log write may finish after uncaughtException returns.
+        for (int i = 0; i < 60 && logSize(logs) <= before; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the crash was not logged", logSize(logs) > before);
+    }
+
     private static void waitFor(StandinHttpServer server, int uploads) throws Exception {
         // Waits up to 60 rounds of 50 ms for the count to reach uploads and returns quietly on
         // timeout. Callers therefore assert the count themselves, which also lets a test check
@@ -59,42 +78,50 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Takes the started screen off the record, so that the next launch waits for its own.
+        assertNotNull("the launcher did not move on", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Starts the app with a fresh crash log waiting and checks how many uploads that brings. */
+    private static void assertStartUploads(StandinHttpServer server, int expected) throws Exception {
+        crash();
+        // The baseline is the current count, because the server's list may already hold uploads
+        // from earlier starts.
+        int sent = server.uploads.size();
+        launch();
+        // Waits for one upload too many, which must not come.
+        waitFor(server, sent + expected + 1);
+        assertEquals(sent + expected, server.uploads.size());
     }
 
     @Test
-    public void crashIsLoggedAndTheStartUploadsLogsOnlyWhenTheServiceAsks() throws Exception {
+    public void startInstallsTheCrashHandlerAndACrashIsLogged() throws Exception {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        // with no handler before it, a crash is still logged
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        CrashHandler.getInstance().install();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The logs folder is the sibling of the log output folder: the parent of getLogOutDir plus
-        // "logs".
-        File logs = new File(new File(LogReporter.getInstance().getLogOutDir()).getParentFile(), "logs");
-        long before = logSize(logs);
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        // The log write may finish after uncaughtException returns, and the pause gives it time.
-        Thread.sleep(300);
-        assertTrue(logSize(logs) > before);
+        crash();
+    }
 
+    @Test
+    public void startUploadsLogsOnlyWhileTheServiceAsksForTheAppsKey() throws Exception {
         StandinHttpServer.start();
         StandinHttpServer server = StandinHttpServer.getInstance();
         String key = RuntimeEnvironment.getApplication().getString(R.string.report_publish_key);
-        // The baseline is the current count, because the server's list may already hold uploads
-        // from earlier starts.
+        server.setLogsWanted(key, false);
+        assertStartUploads(server, 0);
+
+        // logs wanted for another key are not this app's concern
+        String otherKey = key + "-other";
+        server.setLogsWanted(otherKey, true);
+        assertStartUploads(server, 0);
+        server.setLogsWanted(otherKey, false);
+
         int sent = server.uploads.size();
-        server.setLogsWanted(key, false);
-        launch();
-        // Waits the full time for an upload that must not come, so the count still equals the
-        // baseline afterwards.
-        waitFor(server, sent + 1);
-        assertEquals(sent, server.uploads.size());
-
         server.setLogsWanted(key, true);
-        launch();
-        waitFor(server, sent + 1);
-        assertEquals(sent + 1, server.uploads.size());
+        assertStartUploads(server, 1);
         assertEquals(key, server.uploads.get(sent).publishKey);
         assertTrue(server.uploads.get(sent).fileName.startsWith("Report_"));
+
+        // an earlier yes does not outlast the server's wish
+        server.setLogsWanted(key, false);
+        assertStartUploads(server, 0);
     }
 }
